The test helper that builds a battleship board from rows of text fails badly on a malformed board. A row that is too short ends in a bare index exception, a row that is too long is quietly cut, a typo such as 'X' silently becomes water, and a ship longer than four cells crashes on an array index. Malformed boards should instead fail with a message that names the row, cell or ship at fault.

The `board` helper takes the width from `rows[0].length()` and then walks every column x and every row y, calling `rows[y].charAt(x)`. It trusts the rows completely. If a later row is shorter than the first, `charAt` throws a StringIndexOutOfBoundsException that says nothing about which row is wrong. If a later row is longer, its extra characters are never read, so a ship drawn there simply disappears. Any character other than '#', 'S' and 'w' goes into the grid as '.', so a mistyped ship cell quietly turns into water. The ship count goes into `counts[length]`, and `counts` has five slots, so a run of five ship cells throws ArrayIndexOutOfBoundsException at index 5.

Here are two examples. With rows "#.." and "#." the current code reads column 2 of the second row and fails with an index error that names no row. With the row "#####" the head cell gets a length of 5 and `counts[5]` overflows. Under the new lines the first case raises IllegalArgumentException with "row 1 is 2 cells wide, expected 3". The second raises "ship at 0,0 is 5 cells long, at most 4 fit". A row such as "#X." is rejected as "unknown cell 'X' at 1,0" rather than being read as one ship and two water cells.

I want the check to happen before any grid text is built. That way the helper either returns a board that matches the picture exactly, or it fails and says where the picture is wrong. I could instead let BattleshipBoard.parse reject the string it receives. But parse sees only the encoded grid, in which unknown characters have already become '.', so it cannot tell a typo from real water. The check belongs where the text rows are still visible. So a first pass over all rows checks each row's width and each character against the four documented symbols. The ship length check sits right after the length is measured. It compares against `counts.length`, so the limit follows the array rather than a second copy of the number 4. An empty `rows` array also gets a clear message instead of failing on `rows[0]`.

I am keeping the set of accepted characters to exactly what the doc comment lists: '#', 'S', 'w' and '.'. The current tests probably draw their boards with only these. I still have to check that no caller uses spaces or some other filler as water, because such boards would now be rejected. Valid boards produce exactly the same parse string as before, since the encoding loop is unchanged. The doc comment gains a sentence saying what is rejected.

A test worth pinning down would pass rows of unequal width, an unknown character and a five-cell ship, and expect IllegalArgumentException each time. A companion check would confirm that a valid board still parses as before.

@@ -41,9 +41,25 @@
   /**
    * A board in BattleshipBoard.parse's format from rows of text: '#' is a ship, 'S' a revealed
    * ship, 'w' revealed sea, '.' water; then the plane, satellite and spy counts and the units.
+   * Rows of differing width, other characters and ships longer than four cells are rejected.
    */
   static BattleshipBoard board(int planes, int satellites, int spies, String units, String... rows) {
+    if (rows.length == 0) {
+      throw new IllegalArgumentException("a board needs at least one row");
+    }
     int width = rows[0].length();
+    for (int y = 0; y < rows.length; y++) {
+      if (rows[y].length() != width) {
+        throw new IllegalArgumentException("row " + y + " is " + rows[y].length()
+            + " cells wide, expected " + width);
+      }
+      for (int x = 0; x < width; x++) {
+        char c = rows[y].charAt(x);
+        if ("#Sw.".indexOf(c) < 0) {
+          throw new IllegalArgumentException("unknown cell '" + c + "' at " + x + "," + y);
+        }
+      }
+    }
     int[] counts = new int[5];
     StringBuilder grid = new StringBuilder();
     for (int x = 0; x < width; x++) {
@@ -62,6 +78,10 @@
             while (y + length < rows.length && isShip(rows[y + length].charAt(x))) {
               length++;
             }
+          }
+          if (length >= counts.length) {
+            throw new IllegalArgumentException("ship at " + x + "," + y + " is " + length
+                + " cells long, at most " + (counts.length - 1) + " fit");
           }
           counts[length]++;
         }
